When the day or filters change on a daily course page while an earlier request is still running, the late answer is still accepted. It can replace the new day's courses with another day's, and the list may then scroll to a row chosen from the wrong courses. A slow reload of the same day can likewise overwrite a fresher one. The page should only ever show courses for the day and filters it was last given, never go back to older results, and never scroll for a list it has since replaced. Otherwise loading and scrolling should stay as they are.

Every load goes through getData, which builds its parameters, calls getDailyCourse and waits for onResult. The callback has no idea which request it is answering. It looks at start, clears the list if that is 0, adds whatever arrived, sorts, redraws and calls relocation. Nothing in it asks whether the page still wants that answer, so the last one to arrive wins, whichever request was sent last.

That matters because onNewTimestamp sends a fresh fetch without doing anything about one already running. Suppose the page asks for Monday and is then moved to Tuesday before Monday is answered. If Tuesday answers first with five courses and Monday follows with three, the present callback clears the five and shows the three, under a page that now stands for Tuesday. A changed filter has the same weakness, since the pager stores filters through setParams just before it calls onNewTimestamp.

The scroll makes it worse. relocation checks the page's current timeStamp, not the day the rows came from, so if Tuesday is today the check passes and the nearest row is worked out from Monday's courses. It also walks the shared list on a background thread while onResult may be clearing and refilling it, and then waits another 200 ms before scrolling to a position that may belong to a list that is gone.

I want each request to carry a number and the page to remember the lowest number it still accepts. getData increments lastRequestNo and keeps its own copy. onNewTimestamp sets oldestValidRequestNo to one past the last request sent, which rules out everything in flight before the new fetch goes out. An accepted answer then raises the limit to its own number, so anything sent before it is refused from then on.

In the Monday and Tuesday case, Monday is request 1. The new timestamp moves the limit to 2 and Tuesday goes out as request 2. Tuesday's answer passes, since 2 is not below 2, and fills the list with its five courses. Monday's answer then compares 1 with 2 and returns before the list is touched, so the five courses stay. If Monday answers first it is refused just the same, and the rows already on the page stay until Tuesday's arrive.

A simpler rule would accept only the newest request, but that loses something on an unchanged day. A pull-down, a successful subscription and each attach all reload the same day, and two of those can overlap. Say request 3 is answered while request 4 is still running: its rows are valid and, if request 4 fails, they are probably all the page would get. With the limit at 3 or lower, request 3 is shown and request 4 replaces it later. If request 4 answers first, the limit becomes 4 and request 3 is dropped. Comparing timestamps alone would miss that second case, and would also miss a filter change on the same day.

For the scroll I pass the request number into relocation and take a copy of the list before the background search begins. The copy is made straight after the sort, in the same callback that fills the list, so its indices match the rows just drawn. The search then never shares a collection with a later clear. Copying a day's worth of courses is cheap, and moving the search onto the UI thread would change more of the method than this problem calls for.

The number is checked once more inside the delayed block, because that is the last moment before the list moves. If a new timestamp has come in, or a newer answer has been accepted, the limit is above this request and the scroll is skipped. The newer answer runs its own relocation, so a current day still gets its scroll. The nearest-course rule, its tie handling and the 200 ms delay are untouched, and an empty list still leaves the position at 0.

Both counters are plain Int fields. They are written in onNewTimestamp, getData and onResult, and read again in the delayed scroll, all of which should be on the UI thread, since onResult already redraws the adapter directly. The background search reads neither of them, so no locking is needed. I leave the old rows on the page while the new day loads, because clearing them early would flash the empty view on every change of day.

A test should hold back the network callbacks and release them in a chosen order. It should pin down that a previous day's answer is ignored both before and after the new day's, that two overlapping reloads of one day end on the later request whichever answers first, and that a lone request still fills, sorts and redraws as it does now. One more case should deliver a new timestamp inside the 200 ms wait and confirm that the old scroll does not happen.

@@ -4,7 +4,9 @@
  * and each attach to the window all reload the list through getData. getData fetches the courses,
  * replaces or extends the shared list, sorts it and redraws the adapter. On the current day it
  * then scrolls to the course whose start time is nearest to now. The owning pager calls setParams
- * before onNewTimestamp so that the request uses the current filters.
+ * before onNewTimestamp so that the request uses the current filters. An answer to a request sent
+ * before the latest timestamp, or before the request whose answer is already shown, is dropped: it
+ * neither changes the list nor scrolls it.
  */
 package com.gym.courseMgr
 
@@ -42,6 +44,18 @@
     private val viewFreshBroadcastReceiver: ViewFreshBroadcastReceiver = ViewFreshBroadcastReceiver()
 
     /**
+     * Number of the latest request sent by getData. Used on the UI thread only.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Answers to requests below this number are out of date and must not touch the list. A new
+     * timestamp raises it past every request already sent, and each accepted answer raises it to
+     * its own number, so an older answer never replaces a newer one. Used on the UI thread only.
+     */
+    private var oldestValidRequestNo = 0
+
+    /**
      * Only stores the filters and makes no request. The next onNewTimestamp or refresh loads data
      * with them.
      */
@@ -141,14 +155,26 @@
 
     override fun onNewTimestamp(newTimestamp: Long) {
         super.onNewTimestamp(newTimestamp)
+        // Requests already sent were for the previous day or filters, so their answers no longer
+        // count, even if they arrive before the new one.
+        oldestValidRequestNo = lastRequestNo + 1
         // Every new day timestamp triggers a fresh fetch for that day.
         getData()
     }
+
     private fun getData() {
         val map = getDailyParams()
+        // Kept by the listener below, so that it knows which request it answers.
+        val requestNo = ++lastRequestNo
 
         CourseMgrNetHelper.getDailyCourse(context, salesIdentity, map, false, object : OnCommonNetListener<AllKeChengBean>() {
             override fun onResult(resultList: List<AllKeChengBean>) {
+                // Answers can arrive in any order. A late one for another day, or one older than
+                // the answer already shown, is ignored. While the day stays the same, an earlier
+                // request that answers first is still shown until the later one replaces it.
+                if(requestNo < oldestValidRequestNo) return
+                oldestValidRequestNo = requestNo
+
                 // start 0 means a fresh load that replaces the list; any other value appends.
                 if(start == 0) list.clear()
                 list.addAll(resultList)
@@ -157,17 +183,24 @@
                 adapter?.notifyDataSetChanged()
 
                 //课程定位方法
-                relocation()
+                relocation(requestNo)
             }
         })
     }
 
     /**
      * 课程定位方法
-     */
-    private fun relocation() {
+     *
+     * requestNo is the request whose answer is now in the list. The scroll is skipped if that
+     * answer goes out of date before the scroll runs.
+     */
+    private fun relocation(requestNo: Int) {
         //非当天,不定位
         if(!DateHelper.isCurrentDay(timeStamp)) return
+
+        // The search works on a copy, because a later answer may clear and refill the shared list
+        // on the UI thread while the search is still running.
+        val courses = list.toList()
 
         // Searches for the row off the UI thread, then scrolls on it.
         doAsync {
@@ -175,7 +208,7 @@
             // Start times are compared in seconds, so the millisecond clock is divided by 1000.
             val currentTimeStamp = System.currentTimeMillis()/1000//当前时间戳
             var timeSpace = Int.MAX_VALUE
-            list.forEachIndexed { index, allKeChengBean ->
+            courses.forEachIndexed { index, allKeChengBean ->
                 val startTime = allKeChengBean.start_time
                 val difference = Math.abs(startTime - currentTimeStamp).toInt() //差值
                 // A strict less-than keeps the earlier row on a tie. With now at 36000 and starts
@@ -192,7 +225,11 @@
 
                 // The scroll runs 200 ms after the search finishes.
                 Handler().postDelayed({
-                    listView.smoothScrollToPosition(pos)
+                    // pos belongs to the rows of this request. After a new timestamp or a newer
+                    // answer it means nothing, and the newer answer does its own scroll.
+                    if(requestNo >= oldestValidRequestNo){
+                        listView.smoothScrollToPosition(pos)
+                    }
                 },200)
             }
         }
